The about screen shows the app version, but there is no way to copy it. Users sending feedback have to retype it by hand and often get it wrong. Long-pressing the version line should put the shown text on the clipboard and briefly confirm it.

Right now `onCreateView` fills `mVersionTextView` with `String.format("%s%s", version, QMUIPackageHelper.getAppVersion(getContext()))` and returns the view. Nothing else is attached to that line. Apart from the top bar's back button, the only interaction on the screen is the tap counter on `mAppIcon` set up in `initTopBar`. The version line is the piece of information a user most often needs to pass on, and today it can only be read and retyped.

I want to attach a long-click listener to `mVersionTextView` right after its text is set. It should copy exactly what is displayed. For a label of "Version " and an app version of "1.2", the line reads "Version 1.2". Today a long press does nothing. With the listener, a long press places "Version 1.2" on the clipboard and shows a short toast with that same text. The toast reuses the copied text as its message, so no new user-facing string has to be introduced. I read the text back from the view instead of rebuilding it from `version`, so the copy can never drift from what the user sees.

I choose a long press rather than a tap because short taps on this screen already have a hidden meaning on the icon. A long press is the usual platform gesture for copying. Text selection on the TextView is another option, but it would need a layout change and would give the user a selection handle instead of a one-step copy.

For edge cases, `getContext()` may return null if the fragment is detached by the time the gesture fires. In that case, and if the clipboard service is unavailable, the listener returns false and does nothing. Otherwise it returns true to consume the long press. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label "version" is internal only. A test should pin down that a long press on the version view leaves the primary clip equal to the displayed text, and that the icon's tap behaviour is unaffected.

@@ -6,11 +6,15 @@
 package com.dorrobex.scannervivo.v2.fragment.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.scannervivo.R;
 import com.dorrobex.scannervivo.v2.base.BaseFragment;
@@ -55,6 +59,24 @@
         // Joins label and version name with no separator, e.g. label "Version " and version "1.2"
         // give "Version 1.2".
         mVersionTextView.setText(String.format("%s%s", version, QMUIPackageHelper.getAppVersion(getContext())));
+        // Long-pressing the version line copies exactly what is shown, e.g. for feedback messages.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = mVersionTextView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
